The messages screen always picks its opening tab from the counts of new system notices and new bank SMS, and callers have no way to ask for a particular tab. So code that opens the screen for a specific reason, such as a new bank message, cannot make sure the bank tab shows. The screen also throws away the user's choice when the activity is recreated, for example on rotation, and jumps back to the computed tab. Callers should be able to request the system or bank tab, and the tab the user was on should survive recreation. Opening the screen the usual way must keep today's behaviour.

Today the starting tab is decided in one place in `Initialize`. If `countSms == 0 && countNotifications != 0`, it calls `viewPager.setCurrentItem(0)`. Every other case, including both counts being zero, calls `setCurrentItem(1)`. The rule depends only on the two counts read from `bll` just before. Nothing the caller supplies and nothing saved earlier is consulted. The only factory is `newInstance()`, which returns a bare fragment with no arguments. The program's navigation uses it as `show(Notification.newInstance())`.

This causes two problems. First, a caller cannot express intent. Probably the notification path that tags its intent with this class's simple name would like to land on the bank tab when a bank SMS triggered it. With `countSms` at 0 and `countNotifications` at 3, it always gets tab 0. Second, `onActivityCreated` receives `savedInstanceState` but drops it. `Initialize` reruns the count rule after every recreation. Suppose the user has swiped to the bank tab while `countSms` is 0 and `countNotifications` is 3. On rotation the screen returns to tab 0. Under the new code it stays on tab 1.

I use the standard fragment mechanisms: an arguments bundle for the caller's request and `onSaveInstanceState` for the user's current position, both under one key. The two sources answer the same question, which tab to show first, so one key and one lookup helper fit. The saved state wins over the arguments. After the user has moved, the arguments only describe where the screen started, and the user's last position is the better answer. If neither holds a usable value, the old count rule runs unchanged.

I considered making `newInstance()` itself take a tab, but that would break the existing no-argument call. Instead I add an overload `newInstance(int startTab)` and leave the original untouched. That call site still compiles and still gets a fragment without arguments, so it keeps the count-based choice exactly. I also considered a static or preference-backed "last tab" (there is already a `PrefManager` field). That would persist across separate visits, which is a different feature. It would also override the count rule on every later visit, which nobody asked for.

To let callers name tabs without magic numbers, I add public constants `TAB_SYSTEM` (0) and `TAB_BANK` (1). These match the order in which `setupViewPager` adds the pages, as its Javadoc states. The key string stays private because only this class reads and writes the bundle. `Initialize` becomes `Initialize(Bundle savedInstanceState)`. It is private and called only from `onActivityCreated`, so the signature change affects nobody else.

For edge cases, the helper returns -1 when no value is present. The tab choice accepts only `TAB_SYSTEM` or `TAB_BANK`. So `newInstance(5)` or a negative value does not reach `setCurrentItem` with an index the adapter lacks. It falls back to the count rule: with counts 0 and 3 that gives tab 0, and otherwise tab 1. `containsKey` is checked rather than relying on `getInt`'s default of 0, because 0 is a real tab. Without that check, an empty bundle would silently force the system tab.

`onSaveInstanceState` can in principle run before `onActivityCreated` has set up `viewPager`. In that case it skips writing the key, and the next creation falls back to the arguments or the counts. When the fragment comes back from the back stack, its view is rebuilt without a saved-state bundle. The arguments apply again, which matches what the caller asked for when it created the fragment.

Nothing else needs to change. `openPopupMessage` and `onActivityResult` still read `viewPager.getCurrentItem()`, so they follow whatever tab is chosen. `setupViewPager` keeps its order and titles. The system tab's "(n)" suffix still depends only on both counts being non-zero. The comment above the tab choice currently describes only the count rule. I rewrite it so it mentions the requested tab first and keeps the count examples for the fallback. The comment in `onActivityCreated` about why `Initialize` runs there stays true.

A test should pin down several cases. `newInstance()` with counts 0 and 3 still opens tab 0, and with counts 2 and 5 it opens tab 1. `newInstance(TAB_BANK)` with counts 0 and 3 opens tab 1. `newInstance(TAB_SYSTEM)` with counts 2 and 5 opens tab 0. An out-of-range request behaves like `newInstance()`. Recreating the fragment with a saved bundle holding 1, created from `newInstance(TAB_SYSTEM)`, restores tab 1. The last case checks that saved state takes precedence over arguments.

@@ -52,6 +52,14 @@
 
 public class Notification extends BaseFragment {
 
+    /**
+     * Page indexes as added by setupViewPager. Callers pass one of them to newInstance(int) to
+     * choose the tab that is shown first.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_BANK = 1;
+    private static final String KEY_START_TAB = "start_tab";
+
     //region Fields
     private PrefManager prefManager = new PrefManager();
     /**
@@ -78,6 +86,18 @@
         return new Notification();
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_SYSTEM or TAB_BANK, instead of the tab chosen from
+     * the counts of new items. Any other value falls back to that choice.
+     */
+    public static Notification newInstance(int startTab) {
+        Notification fragment = new Notification();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with attachToRoot false because the fragment manager adds the
@@ -91,12 +111,12 @@
         // Initialize must run here rather than in onCreateView, because it uses getView() and
         // casts getActivity() to AppCompatActivity, and both are available only once the view
         // exists and the activity is created.
-        Initialize();
+        Initialize(savedInstanceState);
     }
 
 
     //region Methods
-    private void Initialize() {
+    private void Initialize(Bundle savedInstanceState) {
 
         context = getActivity();
         // The child fragment manager makes the tab fragments children of this fragment, so their
@@ -133,9 +153,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Example: countSms 0 and countNotifications 3 opens tab 0, the system tab. Every other
-        // combination opens tab 1, the bank tab, including the case where both counts are 0.
-        if (countSms == 0 && countNotifications != 0)
+        // A tab saved before recreation, or else one requested through newInstance(int), is shown
+        // first. Without either, the counts decide: countSms 0 and countNotifications 3 opens
+        // tab 0, the system tab. Every other combination opens tab 1, the bank tab, including
+        // the case where both counts are 0.
+        int requestedTab = getRequestedTab(savedInstanceState);
+        if (requestedTab == TAB_SYSTEM || requestedTab == TAB_BANK)
+            viewPager.setCurrentItem(requestedTab);
+        else if (countSms == 0 && countNotifications != 0)
             viewPager.setCurrentItem(0);
         else
             viewPager.setCurrentItem(1);
@@ -314,6 +339,29 @@
 
     }
 
+    /**
+     * The tab saved before recreation wins over the one passed to newInstance(int). Returns -1
+     * when neither is present, so the counts decide.
+     */
+    private int getRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TAB))
+            return savedInstanceState.getInt(KEY_START_TAB);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_TAB))
+            return args.getInt(KEY_START_TAB);
+
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null if the state is saved before onActivityCreated has run.
+        if (viewPager != null)
+            outState.putInt(KEY_START_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
